Teardown of a WebSocket connection is not reliable. A frame that waits while onDisconnected2 runs still reaches the handler that was just detached, and two racing callbacks for one session can both be accepted. A handler that throws while detaching stops the owner from being closed, or stops a replacement from being installed. A handler swapped out before the connection is up is detached though it was never attached.

Late frames should be dropped, duplicate callbacks refused with today's exception, and detach failures logged instead of thrown so teardown or the swap finishes. Detach should happen only while connected.

The class promises that moving to state 3 and detaching the handler happen under the object lock, so no frame is delivered in between. That holds for the interval itself, but not for what follows. The handler field keeps its value after the disconnect, and both inbound methods ask only whether handler is non-null. A frame thread that was blocked on the lock enters as soon as the disconnect releases it.

Take the text "hello" arriving on one thread while another is inside onDisconnected2 with state 2. The disconnect sets state to 3, calls detach and lets go of the lock. Under the present condition onTextMessage sees a non-null handler and treats "hello" as ordinary traffic for a handler that has already been told the connection is gone. With the new condition it sees state 3 first, writes a debug line and does nothing else.

The obvious alternative is to set handler to null in onDisconnected2. I don't want that, because attachHandler builds its LazyFactory from the old handler, and a swap made after a disconnect would then find nothing to wrap. Keeping the field and testing the state leaves that path alone. It also avoids overwriting a handler that detach itself may have installed by calling back into attachHandler, which the reentrant lock permits.

I test for state 3 and not for anything other than 2. State 1 is accepted by onClosed2, so it is a real state before the connection is up, and I have no reason to change what happens to a frame there. The field starts at 3, so whatever opens the session has to set 2 before frames flow. That is probably the case already, since onDisconnected2 refuses any state but 2, but it is worth checking.

The second weakness is in the callbacks themselves. onDisconnected2 compares socket, session and state before it takes the lock. Two threads reporting the same session can both read state 2 and both pass; the second then waits, sets 3 again and detaches the same handler a second time. With the comparison inside the synchronized block, the second caller reads 3 and gets the IllegalStateException that a sequential duplicate gets today.

onClosed2 takes no lock at all. Because state becomes 3 before detach is called, a close on another thread can pass its check while the handler is still being detached, clear socket and go on to the owner. Two simultaneous closes can likewise both see the socket before either clears it. Putting the check and the clearing under the lock makes a close that arrives mid-disconnect wait for the detach, and lets only one of two closes through.

The price is that onClosed2 may now wait for a handler that is busy with a frame, since inbound delivery holds the same lock. onDisconnected2 already has that property, so this is no new kind of wait. A handler that blocks inside detach until onClosed2 has finished on another thread would deadlock; that seems unlikely, but it is the one pattern to look for in the handlers. The owner must still be closed outside the lock in both methods, because owner.close runs code I don't want to nest under it.

The third problem is a detach that throws. In onDisconnected2 state is already 3 by then, and the exception leaves the method before the owner is asked anything. Calling again doesn't help, because state 3 is refused. The owner then depends on a later onClosed2 to be closed. In attachHandler the same exception escapes after this.handler has been set to null, so the replacement is never stored and the connection is left with no handler.

I considered try/finally, which would finish the work and still let the exception out. In attachHandler that would cost the caller the returned Supplier even though the swap had succeeded, and in onDisconnected2 it would hand a handler's fault to the code reporting the socket event, which can do little with it. Logging and carrying on suits both places. One small helper does this, wrapping the cause in a RuntimeException that names the endpoint. Callers that see such an exception today will no longer see it, and that is intended.

Next is the swap before the connection is up. attachHandler calls newHandler.attach only when state is 2, yet it calls oldHandler.detach whenever state is not 3. With state 1 and handler A stored, installing handler B detaches A although this method never attached it. A ConnectionHandler keeps track of its current connection, so an unmatched detach is probably not harmless. With the test changed to state 2, A is simply replaced, B is stored, and the caller still receives the LazyFactory over A.

Some code reads state and socket without the lock, and now that the transitions are made under it those readers need a guarantee that they see the result. Making both fields volatile gives them that without taking the lock, which could otherwise be held for as long as a handler runs. The fields stay public with the same types, so code that assigns or reads them still compiles.

The exceptions for wrong calls are built the same way in both callbacks, apart from the opening text. As both now throw from inside the lock, I build them in one helper that receives that opening text. The messages stay character for character the same: "Wrong call onClosed(" in one and "Wrong socket call onDisconnected(" in the other, followed by the session, currentSocket and currentState. Building them under the lock also means that the socket and state they report are the ones that were judged.

Tests should pin down each of these. With state 3 and a handler still set, neither a text nor a binary frame may reach it. A second onDisconnected2 for the same session must throw and must leave the detach count at one. Racing two threads into it is also worthwhile, with a handler whose detach waits on a latch, so that the second caller is sure to arrive while the first holds the lock.

For failures, a handler whose detach throws should still lead to owner.close when the owner counts the connection as active, and a swap in state 2 should end with the new handler attached and a Supplier returned. A swap in state 1 should record no detach on the old handler, while the same swap in state 2 should record exactly one. Finally, the wrong-call texts deserve an exact comparison, since their construction moves.

@@ -3,8 +3,9 @@
  * text and binary frames to the attached ConnectionHandler, encodes and writes outgoing messages,
  * and logs traffic both ways. onClosed2 and onDisconnected2 must name the current session in a
  * matching state or they throw; after a disconnect the handler is detached and the owner closed if
- * it still counts this connection as active. Handler swaps and inbound delivery share the object
- * lock.
+ * it still counts this connection as active. Handler swaps, inbound delivery and the state checks
+ * of both callbacks share the object lock, and frames that get the lock only after a disconnect
+ * are dropped.
  */
 package app.callback2;
 
@@ -58,14 +59,16 @@
     public final MinimizableView protocol;
 
 
-    // connection state: 2 while connected, 3 once disconnected
-    public int state = 3;
+    // connection state: 2 while connected, 3 once disconnected; the session callbacks check and
+    // change it under the object lock, volatile is for the readers that do not take the lock
+    public volatile int state = 3;
     /**
      * Set by close and never reset; it also silences the missing-handler errors for frames
      * arriving while shutting down.
      */
     public boolean closing = false;
-    public LogSession socket;
+    // cleared under the object lock by onClosed2, read without it elsewhere
+    public volatile LogSession socket;
     public ConnectionHandler handler;
     public boolean pingSent;
     public long lastActivityMillis;
@@ -87,7 +90,9 @@
     }
 
     public final synchronized void onTextMessage(String message) {
-        if (handler != null) {
+        if (handler != null && state == 3) {
+            dropLateFrame("text");
+        } else if (handler != null) {
             logger.info("<-- " + describeEndpoint() + " <--: '" + message + "'");
             try {
                 // A handler failure is logged with the message text and rethrown wrapped, so the
@@ -104,7 +109,9 @@
     }
 
     public final synchronized void onBinaryMessage(ProtoMessage message) {
-        if (handler != null) {
+        if (handler != null && state == 3) {
+            dropLateFrame("binary");
+        } else if (handler != null) {
             logMessage(this.logger, "<--", message);
             try {
                 handler.onMessage(this, message);
@@ -120,44 +127,65 @@
 
     public final void onClosed2(LogSession session) {
         // Accepts only the session currently held with state 3 or 1; any other combination counts
-        // as a wrong call and throws after logging.
-        if (socket != null && socket == session && (state == 3 || state == 1)) {
+        // as a wrong call and throws after logging. The check and the clearing of socket share the
+        // lock, so a close that arrives during a disconnect waits until the handler is detached.
+        synchronized (this) {
+            boolean closable = state == 3 || state == 1;
+            if (socket == null || socket != session || !closable) {
+                throw wrongCall("Wrong call onClosed(", session);
+            }
+            // Once socket is cleared, a repeated onClosed2 for the same session fails the check
+            // above.
             socket = null;
-            // Since socket was just cleared, a repeated onClosed2 for the same session fails the
-            // check above.
-            if (owner != null && owner.checkActive("onClosed", this)) owner.close();
-        } else {
-            IllegalStateException e = new IllegalStateException(
-                    StringFormatter.concat(
-                            "Wrong call onClosed(", String.valueOf(session), "), " +
-                                    "currentSocket=", String.valueOf(socket), " currentState="
-                    ).append(MessageFormatter.stateName(state)).toString());
-            logger.error(e);
-            throw e;
-        }
+        }
+        // The owner is closed outside the lock.
+        if (owner != null && owner.checkActive("onClosed", this)) owner.close();
     }
 
     public final void onDisconnected2(LogSession session) {
-        // Only valid while connected on the current session; moving to 3 and detaching the handler
-        // happen under the lock so no frame is delivered in between, and the owner is closed
-        // outside it.
-        if (socket != null && socket == session && state == 2) {
-            synchronized (this) {
-                state = 3;
-                if (handler != null) handler.detach(this);
-
-            }
-            if (owner != null && owner.checkActive("onDisconnected", this)) owner.close();
-
-        } else {
-            IllegalStateException e = new IllegalStateException(
-                    StringFormatter.concat(
-                            "Wrong socket call onDisconnected(", String.valueOf(session), "), " +
-                                    "currentSocket=", String.valueOf(socket), " currentState="
-                    ).append(MessageFormatter.stateName(state)).toString());
-            logger.error(e);
-            throw e;
-        }
+        // Only valid while connected on the current session; the check, moving to 3 and detaching
+        // the handler happen under the lock, so a second call for the same session is refused and
+        // no frame is delivered in between. The owner is closed outside it.
+        synchronized (this) {
+            if (socket == null || socket != session || state != 2) {
+                throw wrongCall("Wrong socket call onDisconnected(", session);
+            }
+            state = 3;
+            // The handler stays in its field, so that attachHandler can still hand it back.
+            if (handler != null) detachHandler(handler);
+        }
+        if (owner != null && owner.checkActive("onDisconnected", this)) owner.close();
+    }
+
+    /**
+     * Logs and returns the exception for a session callback that does not fit the current session
+     * and state. Called with the lock held, so the reported values are the ones that were checked.
+     */
+    private IllegalStateException wrongCall(String call, LogSession session) {
+        IllegalStateException e = new IllegalStateException(
+                StringFormatter.concat(
+                        call, String.valueOf(session), "), " +
+                                "currentSocket=", String.valueOf(socket), " currentState="
+                ).append(MessageFormatter.stateName(state)).toString());
+        logger.error(e);
+        return e;
+    }
+
+    /**
+     * Detaches a handler from this connection. A failure is only logged, so that the disconnect or
+     * the handler swap in progress can finish.
+     */
+    private void detachHandler(ConnectionHandler attached) {
+        try {
+            attached.detach(this);
+        } catch (Throwable e) {
+            logger.error(new RuntimeException("Error while detaching handler from " + describeEndpoint(), e));
+        }
+    }
+
+    // A frame can wait for the lock while onDisconnected2 holds it; by then its handler is detached.
+    private void dropLateFrame(String kind) {
+        logger.debug("Dropping " + kind + " message received after disconnect from " + describeEndpoint());
     }
 
     public final void close() {
@@ -274,9 +302,9 @@
             task = new LazyFactory(oldHandler, 2);
 
             this.handler = null;
-            // onDisconnected2 detaches on its way to 3, so after a disconnect the old handler is
-            // not detached a second time.
-            if (state != 3) oldHandler.detach(this);
+            // Only while connected is the old handler attached: onDisconnected2 detaches it on its
+            // way to 3, and before the connection is up it has merely been stored.
+            if (state == 2) detachHandler(oldHandler);
 
             // handler can be non-null here only if detach called back into attachHandler on this
             // thread, since the lock is reentrant; that newer handler is kept and newHandler is
@@ -286,7 +314,8 @@
         }
 
         this.handler = newHandler;
-        // A new handler is attached right away only while connected; otherwise it is just stored.
+        // A new handler is attached right away only while connected; otherwise it is just stored,
+        // which is why the swap above detaches in state 2 only.
         if (newHandler != null && state == 2) {
             newHandler.attach(this);
         }
